The echo gate drag test only follows a gate whose end has been pulled onto its start. Nothing checks the everyday drags: an end moved to a new place inside the gate, a collapsed gate whose end is pulled open again, or a gate with some width moved by its segment. A change in the graphic could break any of these while the test still passes. Please cover these three cases too, each starting from its own fresh 10 to 30 gate, and keep the existing collapsed-gate scenario with all its checks.

The single test method does two jobs. It builds the gate on a Range going from 10 to 30 and fetches two grab handlers, then plays one scenario: the end is pulled from 30 to 5 and must stop at 10, after which the segment is dragged from 12 to 40 and both bounds must land on 40. Everything the scenario asserts concerns a gate at the moment it collapses or afterwards, so a gate with ordinary width is never checked.

That leaves a real gap. Suppose the end handler always snapped the end to the start, whatever the mouse did. Pulling from 30 to 5 would still give 10, and the segment part could still give 40 and 40, so the present checks would be satisfied. With a drag from 30 to 22 the same fault would leave the end at 10, whereas I want 22 with the start still at 10. Likewise, a segment drag that put both bounds at the mouse position would pass on a zero-width gate, because there 40 and 40 is the right answer, yet it would flatten any wider gate.

I therefore want three more cases. The first moves the end to 22, inside the gate, and expects only the end to change. The second repeats the pull to 5, checks the stop at 10, then grabs the end at 10 and drags it to 25; the start must stay at 10 and the end must follow. This matters because a stop that holds the end at the start could also hold it there for good, and a user would then have a gate that can be closed but not reopened with that handle.

The third case drags the segment of the untouched gate. I grab it at 20, the middle of 10 to 30, and release at 45. A shift of 25 puts the bounds at 35 and 55, keeping the width of 20. Under the snapping fault above, both would read 45 and the test would fail. The grab point is deliberate: the existing scenario grabs at 12 and ends at 40 from a gate sitting at 10, so the segment does not simply add the raw mouse distance of 28 when the grab is off the gate. Taking the exact middle means that keeping the grabbed spot under the mouse and centring the gate on the mouse give the same numbers. That the segment handler does one of these is my inference, so the 35 and 55 have to be confirmed by running the test.

All three need the same gate, and copying its long construction into each method would bury the few lines that matter. A helper returning the gate would still leave every test to look up handlers by position and to keep the Range at hand. I prefer a Before method that fills three fields: the range, the segment handler and the end handler. JUnit runs it ahead of every test, so a gate collapsed in one case cannot leak into another and the order of the tests is irrelevant.

The construction itself stays as it is, with the same inputs and the same lookups at positions 0 and 4. The setup method keeps the throws clause of the method it comes from, so the moved statements compile under the same terms. The existing scenario keeps its name, its two drags and its three assertions, and simply reads the fields where it used locals.

I leave out the mirror case, a start dragged past the end. The comment beside the lookups only says that the segment comes first and the end axis last, so the place of the start handle among the children would be a guess, and a test resting on a guessed index could grab the wrong graphic. It is worth adding once that position is confirmed.

For tolerances I follow the scenario already there. Bounds that must not move, and an end stopped at the start, are compared exactly, since they should hold precisely 10. Positions that come out of a drag get 1e-9, because they probably pass through some floating point arithmetic on the way to the Range. All new positions also lie between the 0 and 100 passed to the gate, so if those values act as limits they should not interfere.

@@ -24,12 +24,17 @@
 
 import org.hibernate.validator.HibernateValidator;
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jakarta.validation.Validation;
 
 public class AEchoGateGrObjTest {
+
+    private Range range;
+    private IGrObjGrabHandler segmentHandler;
+    private IGrObjGrabHandler endHandler;
 
     @BeforeClass
     public static void setUpValidator() {
@@ -57,10 +62,14 @@
         });
     }
 
-    @Test
-    public void aGateWhoseEndWasDraggedOntoItsStartMovesAsAWhole() throws Exception {
+    /**
+     * Builds a fresh gate from 10 to 30 for each test and fetches the handlers of its segment and
+     * of its end.
+     */
+    @Before
+    public void setUpGate() throws Exception {
         IRONode<Boolean> on = NodeFactory.getInstance().getTrueConstNode();
-        Range range = new Range();
+        range = new Range();
         range.setStart(10.);
         range.setEnd(30.);
         ANode<Range> rangeNode = NodeFactory.getInstance().createExternalNode(range);
@@ -74,9 +83,12 @@
                 NodeFactory.getInstance().getFalseConstNode(), startNode, endNode, thresholdNode, value(20.)) {
         };
         // the segment comes first, the end axis last
-        IGrObjGrabHandler segmentHandler = ((ACaptureGrObj) gate.getSubGrList().get(0)).getGrabHandler();
-        IGrObjGrabHandler endHandler = ((ACaptureGrObj) gate.getSubGrList().get(4)).getGrabHandler();
+        segmentHandler = ((ACaptureGrObj) gate.getSubGrList().get(0)).getGrabHandler();
+        endHandler = ((ACaptureGrObj) gate.getSubGrList().get(4)).getGrabHandler();
+    }
 
+    @Test
+    public void aGateWhoseEndWasDraggedOntoItsStartMovesAsAWhole() throws Exception {
         // The end is pulled from 30 to 5, below the start of 10, and is expected to stop at 10
         // rather than pass it.
         dragFromTo(endHandler, 30., 5.);
@@ -88,4 +100,31 @@
         assertEquals(40., range.getStart(), 1e-9);
         assertEquals(40., range.getEnd(), 1e-9);
     }
+
+    @Test
+    public void anEndDraggedInsideTheGateMovesAlone() throws Exception {
+        // 22 is still above the start of 10, so nothing holds the end back.
+        dragFromTo(endHandler, 30., 22.);
+        assertEquals(10., range.getStart(), 0.);
+        assertEquals(22., range.getEnd(), 1e-9);
+    }
+
+    @Test
+    public void aGateClosedOntoItsStartCanBeOpenedAgain() throws Exception {
+        dragFromTo(endHandler, 30., 5.);
+        assertEquals(10., range.getEnd(), 0.);
+
+        // The end now lies on the start, and must still follow the mouse away from it.
+        dragFromTo(endHandler, 10., 25.);
+        assertEquals(10., range.getStart(), 0.);
+        assertEquals(25., range.getEnd(), 1e-9);
+    }
+
+    @Test
+    public void aWideGateKeepsItsWidthWhenItsSegmentIsDragged() throws Exception {
+        // Grabbed in its middle at 20 and released at 45, the gate shifts by 25 as a whole.
+        dragFromTo(segmentHandler, 20., 45.);
+        assertEquals(35., range.getStart(), 1e-9);
+        assertEquals(55., range.getEnd(), 1e-9);
+    }
 }
